The daily card screen picks one of five designs at random when it opens, and the user has no say in it. Someone who would rather have another picture can only leave and reopen the screen, hoping for a better draw. The choice is also lost whenever the screen is recreated, for example after a rotation, because a new draw is made.

Let the user tap the card picture to go through all five designs in turn, with background and date label colors following along. A recreated screen should keep the design it was showing. A fresh opening stays random.

The card's look is decided once, inside onCreate. A local list holds five image ids, a fresh Random picks one, the image goes into cardImage, and a when on that id sets the background of bgView and the text color of tvDay, tvYearMonth and tvWeekday. Everything involved is a local value, so once onCreate returns nothing remembers which design is on screen and nothing can apply another one.

That explains both halves of the problem. There is no tap handling on the picture, so the only way to a different card is to open the screen again and draw again. And since the draw ignores savedInstanceState, any recreation makes a new one. If the screen shows 2131623962 with its #FFE3DA background and is recreated, there is only a one in five chance that the same card comes back; otherwise the picture and colors jump to something else without the user asking.

To support tapping, the styling has to be callable from two places: the initial setup and the tap. The obvious small step would be to move the when into a function as it stands. I prefer not to, because its five branches do the same four calls and differ only in two color strings, and the list of ids has to be kept in step with the branches by hand. The comment above the when already warns that an id without a branch would show its image with the layout's default colors.

So I turn each card into one small entry holding its image id, background color and text color, and keep the five entries in a list on the activity. One function reads the current entry and applies it to the image, the background and the three labels. A sixth card could then not be added without its colors, which removes that trap. The ids and color strings carry over exactly, in the same order, so each picture keeps the look it has today.

The current design is held as a position in that list and not as an image id. A position makes moving on simple arithmetic and fits in the saved state as a plain Int. Storing the id would mean searching the list on every tap, and those ids are raw resource numbers, which are a poor thing to keep in state if the resources are ever renumbered.

For the tap itself I choose stepping to the next entry over another random draw. A plain redraw can land on the card already showing, which looks like a tap that did nothing. A draw that excludes the current card avoids that, but a user after one particular picture may still tap many times before it turns up. Stepping with a wrap reaches every design within four taps and comes back to the start on the fifth.

Two examples show the difference. Say the screen opens on 2131623960, which is position 0. Today a tap on the picture has no handler in this setup and the background stays #CDF5FB. With the new lines the position becomes (0 + 1) % 5, which is 1, so the picture becomes 2131623961, the background #E0ECFF and all three labels #FF677AD3. From the last card, position 4, the sum is 5 and the remainder 0, so the next tap shows 2131623960 again with #CDF5FB and #FF1AC0C1.

For recreation, the position goes into the instance state and onCreate reads it back. With a null bundle, which is what a newly started screen gets, the safe call yields null and the random draw runs over the five entries, each as likely as before. Both click listeners that open this screen start it with a plain Intent and no extras, so they need no change and still get a random card. With a saved position of 2, the screen comes back on 2131623962 rather than drawing again.

The value read back is checked before use. A bundle without the key gives -1, and a position outside the list could in principle come from state saved when the list was longer; both fail the range check and fall through to the random draw, so the list is never indexed out of bounds. The starting value of the field is only a placeholder, since onCreate assigns it before the first styling call.

I register the tap handler once the labels have been filled and before the stored check-in list is read. It changes only the position and the styling, so swapping cards does not record a date. Recreating the screen still runs the whole of onCreate, including the part that puts today's date at the front of the "card_list" entry. That is how it works today, and changing what is stored is a separate question I leave alone.

One thing to confirm on a device is that taps really reach cardImage. The date labels are probably drawn over it, and as ordinary text views without a click handler they should let the touch through to the picture, but a clickable view on top would swallow it. The layout file is the place to look if that happens. The comment at the top of the file also needs to describe the restored design and the tap, since it currently speaks only of a random image.

A test should pin down the sequence and the restoration. Starting from a known saved position, five taps should visit every design and end where they began, with the image, the background and all three label colors matching at each step. Recreating the activity after a tap should show the same design as before. A launch without saved state should land on one of the five, and a saved position such as -1 or 5 should do the same instead of throwing. It is also worth asserting that tapping leaves "card_list" untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a daily check-in card and records today's date. onCreate picks one of five images at
- * random and styles the background and the three date labels to match it. It then fills the labels
+ * Shows a daily check-in card and records today's date. onCreate picks one of five designs at
+ * random, or restores the one on show before a recreation, and styles the image, the background
+ * and the three date labels to match it. Tapping the card image moves on to the next design.
+ * onCreate then fills the labels
  * with today's year and month, day and weekday. Last, it reads the JSON string list stored under
  * "card_list" in BaseApplication.sp, puts today's "yyyy-MM-dd" date at the front and writes the
  * list back.
@@ -27,7 +29,21 @@
 import java.util.Locale
 import java.util.Random
 
+private const val DESIGN_INDEX = "design_index"
+
 class CardActivity: AppCompatActivity(R.layout.activity_card) {
+
+    // A card image with the background color and the date label color that go with it.
+    private class CardDesign(val image: Int, val backgroundColor: String, val textColor: String)
+
+    private val designs = listOf(
+        CardDesign(2131623960, "#CDF5FB", "#FF1AC0C1"),
+        CardDesign(2131623961, "#E0ECFF", "#FF677AD3"),
+        CardDesign(2131623962, "#FFE3DA", "#D9D35E5E"),
+        CardDesign(2131623963, "#D8F5DF", "#FF43B878"),
+        CardDesign(2131623964, "#F8E9CB", "#D9B08A53"),
+    )
+    private var designIndex = 0
 
     val viewBinding: ActivityCardBinding by viewBinding(ActivityBindingFactory(4))
 
@@ -46,53 +62,11 @@
             finish()
         }
 
-        // card background images
-        val backgrounds = arrayListOf<Int>(
-            2131623960,
-            2131623961,
-            2131623962,
-            2131623963,
-            2131623964,
-        )
-        // nextInt(backgrounds.size) returns 0 to 4 for the five entries, so each image is equally
-        // likely.
-        val random = Random()
-        val randomItem = backgrounds[random.nextInt(backgrounds.size)]
-        viewBinding.cardImage.setImageResource(randomItem)
-        // Each branch matches one value from backgrounds; a value added to the list without a
-        // branch here would show its image with the layout's default colors.
-        when(randomItem) {
-            2131623960 -> {
-                viewBinding.bgView.setBackgroundColor(Color.parseColor("#CDF5FB"))
-                viewBinding.tvDay.setTextColor(Color.parseColor("#FF1AC0C1"))
-                viewBinding.tvYearMonth.setTextColor(Color.parseColor("#FF1AC0C1"))
-                viewBinding.tvWeekday.setTextColor(Color.parseColor("#FF1AC0C1"))
-            }
-            2131623961 -> {
-                viewBinding.bgView.setBackgroundColor(Color.parseColor("#E0ECFF"))
-                viewBinding.tvDay.setTextColor(Color.parseColor("#FF677AD3"))
-                viewBinding.tvYearMonth.setTextColor(Color.parseColor("#FF677AD3"))
-                viewBinding.tvWeekday.setTextColor(Color.parseColor("#FF677AD3"))
-            }
-            2131623962 -> {
-                viewBinding.bgView.setBackgroundColor(Color.parseColor("#FFE3DA"))
-                viewBinding.tvDay.setTextColor(Color.parseColor("#D9D35E5E"))
-                viewBinding.tvYearMonth.setTextColor(Color.parseColor("#D9D35E5E"))
-                viewBinding.tvWeekday.setTextColor(Color.parseColor("#D9D35E5E"))
-            }
-            2131623963 -> {
-                viewBinding.bgView.setBackgroundColor(Color.parseColor("#D8F5DF"))
-                viewBinding.tvDay.setTextColor(Color.parseColor("#FF43B878"))
-                viewBinding.tvYearMonth.setTextColor(Color.parseColor("#FF43B878"))
-                viewBinding.tvWeekday.setTextColor(Color.parseColor("#FF43B878"))
-            }
-            2131623964 -> {
-                viewBinding.bgView.setBackgroundColor(Color.parseColor("#F8E9CB"))
-                viewBinding.tvDay.setTextColor(Color.parseColor("#D9B08A53"))
-                viewBinding.tvYearMonth.setTextColor(Color.parseColor("#D9B08A53"))
-                viewBinding.tvWeekday.setTextColor(Color.parseColor("#D9B08A53"))
-            }
-        }
+        // A recreated screen keeps the design it was showing; a newly opened one draws from the
+        // five designs, each equally likely.
+        designIndex = savedInstanceState?.getInt(DESIGN_INDEX, -1)?.takeIf { it in designs.indices }
+            ?: Random().nextInt(designs.size)
+        showDesign()
 
 
         // A fixed US locale keeps the digits ASCII whatever the device language; only the literal
@@ -119,6 +93,12 @@
         viewBinding.tvWeekday.text = dayOfWeekEN + "·" + dayOfWeekChinese
 
         viewBinding.tvDay.text = day
+
+        // Each tap on the card shows the next design, going back to the first after the last.
+        viewBinding.cardImage.setOnClickListener {
+            designIndex = (designIndex + 1) % designs.size
+            showDesign()
+        }
 
         val sp = BaseApplication.sp
         val cardListJson = sp.getString("card_list", null)
@@ -167,6 +147,22 @@
 
     }
 
+    // Applies the current design to the image, the background and the three date labels.
+    private fun showDesign() {
+        val design = designs[designIndex]
+        val textColor = Color.parseColor(design.textColor)
+        viewBinding.cardImage.setImageResource(design.image)
+        viewBinding.bgView.setBackgroundColor(Color.parseColor(design.backgroundColor))
+        viewBinding.tvDay.setTextColor(textColor)
+        viewBinding.tvYearMonth.setTextColor(textColor)
+        viewBinding.tvWeekday.setTextColor(textColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DESIGN_INDEX, designIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
